The onboarding tests check the step strip's tap handling with a single hand-computed position: from page 2, a tap at one and a half segment widths must select page 1. Nothing covers jumping forward, jumping back to the first page, tapping the segment already selected, or reaching the last page through the strip rather than by swiping. That last route matters most, because the onboarding may only finish after a swipe made while resting on the last page. I want the strip's taps covered across its segments, with each tap easy to express by page number.

Today the strip test works out the tap position inline. It reads `strip.getWidth() / 4f` into `step` and then calls `drag(strip, step * 1.5f, step * 1.5f)`. It relies on `drag` with equal start and end points acting as a tap. The 4 is hard-coded, although the same test asserts `strip.mPageCount` is 4, and the only case covered is a move from page 2 back to page 1. Any further strip case written the same way would copy the width arithmetic and the half-segment offset by hand.

I want a small `tap(StepPagerStrip strip, int page)` helper next to `drag`. It computes one segment as `strip.getWidth() / (float) strip.mPageCount` and presses the middle of segment `page`, at `step * (page + 0.5f)`, by calling `drag` with equal start and end x. Deriving the segment width from `mPageCount` rather than a literal 4 keeps the helper correct if the page count changes. The existing test already checks `mPageCount`, so it is a field the tests rely on. Aiming at the middle of a segment keeps away from the boundaries, where the strip's truncation could pick the neighbouring page.

The existing test then reads as `tap(strip, 1)`. For that case nothing changes numerically: with `mPageCount` equal to 4, the helper's step is the same `getWidth() / 4`, and page 1 gives 1.5 steps, exactly the x the inline code used. The comment keeps the worked example, 1.5 * 4 / 4 truncating to 1, but now describes it as the middle of segment 1. The assertions that the pager and the strip both land on 1 stay as they are.

The first new case walks the strip through several taps in a row: 3, 0, 0, then 2. After each tap it asserts that both `pager.getCurrentItem()` and `strip.mCurrentPage` equal the tapped page. Starting on page 0, the first tap jumps forward past two pages, which the current test never does. The second tap jumps all the way back. The repeated 0 covers tapping the segment that is already selected: both values must stay at 0 and nothing may drift. The final 2 is a forward jump from the start to a middle page. For tap 3, x is 3.5 steps, and 3.5 * 4 / 4 truncates to 3, so the helper hits the last segment without leaving the strip's width.

The second new case is about finishing. The swipe test pins down that arriving on the last page by dragging does not finish the onboarding, and that only a swipe made while already resting there does. Arriving by a strip tap is a different path into the same page. It would be an easy place for the activity to treat the page change itself as completion. So the test taps segment 3 and asserts the pager shows page 3. It asserts that `getNextStartedActivity()` is null and that the `onboarding_done` preference is still false. Then, because the pager is now at rest on the last page, one `drag(pager, 300, 20)` must start `MainActivity` and set the flag. The expected activity name is checked through `StartTest.next`, as the swipe test already does, so both tests judge the outcome the same way.

I considered folding the strip-to-last-page check into the existing swipe test. That would make one test cover two arrival paths, and a failure would be harder to read, so it gets its own method. I also considered parameterising the strip test over pages with a runner. The file uses the plain Robolectric runner throughout, though, and a loop over a small array inside one test is simpler and matches the file's style.

One edge to watch is the strip's width. The helper assumes it has been laid out. The existing test already divides `getWidth()` and gets a working tap, and `open` idles the main looper after setup, so layout has probably run by the time a test taps. Each tap also goes through `drag`, which idles the looper after the events, so the pager's page change and the strip's update have both happened before the assertions read them.

No import is needed. `StepPagerStrip`, `MainActivity`, `Constants` and `StartTest` are already used in the file, and the assertions used are all imported. The header comment's summary of what the tests cover, the strip following and moving the pager, still holds.

@@ -66,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A tap on the middle of one strip segment: a drag that starts and ends at the same point.
+    void tap(StepPagerStrip strip, int page) {
+        float step = strip.getWidth() / (float) strip.mPageCount;
+        drag(strip, step * (page + 0.5f), step * (page + 0.5f));
+    }
+
     @Test
     public void stripFollowsThePagerAndMovesIt() {
         StepPagerStrip strip = activity.findViewById(R.id.strip);
@@ -74,13 +80,23 @@
 
         show(2);
         assertEquals(2, strip.mCurrentPage);
-        float step = strip.getWidth() / 4f;
-        // A drag that starts and ends at the same point acts as a tap. At 1.5 steps it lands
-        // mid-way on page 1 (1.5 * 4 / 4 truncates to 1), so the pager and the strip both move
-        // from 2 to 1.
-        drag(strip, step * 1.5f, step * 1.5f);
+        // Tapping the middle of segment 1 lands at 1.5 steps (1.5 * 4 / 4 truncates to 1), so the
+        // pager and the strip both move from 2 to 1.
+        tap(strip, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, strip.mCurrentPage);
+    }
+
+    @Test
+    public void tappingEachSegmentSelectsItsPage() {
+        StepPagerStrip strip = activity.findViewById(R.id.strip);
+        // Forward past two pages, back to the start, the same segment again, then the middle. A
+        // repeated tap on the current segment must leave both where they are.
+        for (int page : new int[] {3, 0, 0, 2}) {
+            tap(strip, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, strip.mCurrentPage);
+        }
     }
 
     @Test
@@ -142,4 +158,19 @@
         assertEquals(MainActivity.class.getName(), StartTest.next(activity));
         assertTrue(Constants.getBoolPrefsByKey(activity, "onboarding_done"));
     }
+
+    @Test
+    public void tapToLastPageDoesNotFinishButSwipeFromThereDoes() {
+        StepPagerStrip strip = activity.findViewById(R.id.strip);
+        tap(strip, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // Reaching the last page through the strip is an arrival like a drag, so nothing starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Constants.getBoolPrefsByKey(activity, "onboarding_done"));
+
+        // The pager now rests on the last page, so one leftward swipe finishes.
+        drag(pager, 300, 20);
+        assertEquals(MainActivity.class.getName(), StartTest.next(activity));
+        assertTrue(Constants.getBoolPrefsByKey(activity, "onboarding_done"));
+    }
 }
